When the dispatching order screen cannot load its order info, it is left blank. This happens when there is no network, the request fails, the server answers with an error code, or the reply has no usable entries. Only a short toast appears, and there is no way to try again except leaving and reopening. A reply whose entries do not match the expected shape even crashes the screen. Meanwhile pay and cancel stay active, so a passenger can pay for an order whose cost and buses were never shown. A failed load should say so, offer a retry or a way back, and keep pay and cancel blocked until the order has actually been shown.

Today the screen starts with the "加载中..." progress dialog up and calls getOrderData once from initData. If there is no network, it closes the dialog and shows the "请检查您的网络状态！" toast. From then on nothing on the screen loads again. The request path behaves the same way. A non-100000 code closes the dialog and toasts the server message. onFailure closes it and toasts Constants.returnCode("999"). A JSONException from getJSONArray is only printed. An empty data array skips setData without a word. Every one of these ends on the same blank layout with nothing offering another attempt.

The blank layout is not harmless, because initListener wires tv_ordering_cancel and tv_ordering_pay_order unconditionally. Pay is held back only by the network check and the shared 3000 ms throttle. Cancel is held back only by the throttle. After a failed load, the passenger can tap pay and charteredPayAdvance sends the orderId to "/passenger/paying/booking" for an order whose total, date and bus models never appeared.

There is also a crash hidden in the parse step. The try block catches only JSONException, which covers getJSONArray. gson.fromJson throws Gson's unchecked JsonSyntaxException when an entry does not fit BusWaitPayBean, for example a non-numeric estimatedAmount. That exception escapes onSuccess. Take a reply of code 100000 whose data is [{"estimatedAmount":"abc"}]. getJSONArray succeeds, but fromJson throws, and the activity goes down.

I want one outcome for every failure. That means a dialog saying what went wrong, with "重试" to load again and "返回" to leave. It should not be cancelable, so the passenger cannot dismiss it back onto the blank screen. This needs a single place that shows the dialog and a single place that starts a load. For the load, I move the network check out of initData into a small load method that both initData and the retry button call. Offline, it closes the progress dialog as before and shows the failure dialog with the same "请检查您的网络状态！" text the toast used. Online, it calls getOrderData. Retrying offline therefore simply shows the dialog again.

I considered keeping the toasts and only adding a retry button somewhere on the layout. That would need a new view in a layout that other screens may share, and it would still leave pay usable. A modal dialog fits the way this activity already talks to the passenger. cancelClick builds its own AlertDialog with "提示", "确定" and "取消". The new dialog follows the same builder pattern and title, so it needs no new resources. The failure texts move from toasts into the dialog message. The server's message and Constants.returnCode("999") are passed through unchanged, so the passenger still reads the same words, now with a way forward.

Retrying exposes two things the single call never needed. First, the progress dialog has been dismissed by the earlier failure. getOrderData must show it again before sending, and I do that only when it is not already showing, so the first call stays as it is. Second, the success path appends to mOrderList with addAll, which the adapter shares. The list is empty after a failure today, but clearing it before appending makes the retry safe and keeps the adapter from ever showing entries twice. When the cleared list stays empty, I call notifyDataSetChanged so the adapter matches the list, and then show the failure dialog with a short "未获取到订单信息" message. setData is still skipped for that case, because it reads the first element and trims the last separator.

For the parse step, I catch JsonSyntaxException next to JSONException, which needs the com.google.gson import. Both catches keep printStackTrace, as the file does elsewhere, and then show the dialog with "订单信息解析失败". Both happen after the progress dialog was dismissed at the top of the 100000 branch, so nothing is left spinning. I also rewrite the comment above the code check, which currently says any other code shows a toast, and the comment that says a parse error leaves the screen empty. Both would be false afterwards.

To block pay and cancel, I add a boolean field that starts false. setData sets it true right after notifyDataSetChanged. At that point the amount, date, model summary and list have all been filled, so true means exactly that the passenger has seen the order. Both click cases check it first, before the network check and before the throttle. An unloaded tap therefore does not use up the 3-second window, matching how the pay case already keeps an offline tap from consuming it. An unloaded tap only shows a toast asking to try again shortly. It does not open the failure dialog, because the usual way to reach the buttons while unloaded is probably a request still in flight. That happens if the passenger backs out of the progress dialog, which MyHelper.onKeyListener probably allows. A second retry at that moment would start a duplicate request.

The back arrow keeps working in every state, since it only calls finish and is not gated. The "返回" button in the failure dialog does the same. Callers open this activity from BusCheckPendingActivity and BusinessBusTripFragment with the same extras as today. Nothing they pass or receive changes, and the request bodies for order info, payment and cancel stay the same.

One edge needs care. Showing an AlertDialog after the activity has finished throws a BadTokenException. A response can arrive after the passenger pressed back, so the failure dialog returns early when isFinishing() is true. The throttle logic, the 117 request code, and the payment and cancel flows themselves are left alone. Once the flag is true, both buttons behave exactly as now.

Here are two inputs compared. Take code 200001 with the message "订单不存在". Today the dialog closes, the toast shows "订单不存在", the screen stays blank, and a tap on pay sends the payment request. Afterwards the same text appears in a dialog with "重试" and "返回", and pay cannot be reached without loading first. Now take code 100000 with data []. Today it is silent and blank. Afterwards the "未获取到订单信息" dialog appears. A normal reply of two entries of 300.0 and 450.5 for models A and B still shows 750.5 after formatting and the "您预订" summary, and then unlocks pay and cancel.

A test should pin down several things. An error code, an onFailure call, an empty array and a malformed entry each leave the flag false, show the non-cancelable dialog and do not crash. "重试" sends a second info request with the loading dialog visible. A successful retry after an empty reply shows each entry exactly once. A pay or cancel tap before a successful load sends no request and leaves clickTime untouched, so a tap right after loading is accepted. A successful load enables both buttons with the existing throttle intact.

I keep every piece inside the activity. There is a flag, the load helper, the dialog helper, the reworked result handling, the setData line and the two click checks, plus the one import. No new resources are involved, and the request-sending code and the classes it calls out to stay as they are.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valmetor.gbpassenger.R;
 import com.valmetor.gbpassenger.utils.BusHttpRequestHelper;
@@ -72,6 +73,11 @@
      * click always passes the 3000 ms check.
      */
     private long clickTime = 0;
+    /**
+     * True once the order info has been loaded and shown; pay and cancel stay blocked until then,
+     * so the passenger never acts on an order whose cost and buses were never displayed.
+     */
+    private boolean orderLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,14 @@
         adapter = new BusCurrentDriversOrderingAdapter(this, mOrderList);
         lv_ordering_drivers.setAdapter(adapter);
 
-        // Without a network the request is never sent, so the loading dialog is closed here and
-        // only a toast is shown.
+        loadOrderData();
+    }
+
+    /**
+     * Loads the order info when a network is available; without one the request is never sent, so
+     * the loading dialog is closed and the failure dialog offers a retry.
+     */
+    private void loadOrderData() {
         if (MyHelper.isNetworkConnected(this)) {
             //司机列表和订单信息数据
             getOrderData();
@@ -118,8 +130,36 @@
             if (showDialog.isShowing()) {
                 showDialog.dismiss();
             }
-            MyHelper.showToastNomal(this, "请检查您的网络状态！");
-        }
+            showLoadFailed("请检查您的网络状态！");
+        }
+    }
+
+    /**
+     * Tells the passenger the order could not be loaded; "重试" loads it again and "返回" closes the
+     * screen. The dialog cannot be dismissed otherwise, so the screen is never left blank with pay
+     * and cancel still usable.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrderData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -132,6 +172,10 @@
         map.put("orderNoGroup", orderNoGroup);
 
         String url = "/passenger/order/info";
+        // A retry starts with the loading dialog closed, so it is shown again for the new request.
+        if (!showDialog.isShowing()) {
+            showDialog.show();
+        }
 
         BusHttpRequestHelper.request(url, map, new ResponseCallback() {
             @Override
@@ -139,7 +183,7 @@
                 int code = BusHttpRequestHelper.getResponseCode(obj);
                 String message = BusHttpRequestHelper.getResponseMessage(obj);
                 // 100000 is the only response code treated as success; any other code shows the
-                // server's message as a toast.
+                // server's message in the failure dialog.
                 if (code == 100000) {
                     if (showDialog.isShowing()) {
                         showDialog.dismiss();
@@ -148,27 +192,35 @@
                     TypeToken<ArrayList<BusWaitPayBean>> token = new TypeToken<ArrayList<BusWaitPayBean>>() {
                     };
                     try {
-                        // getJSONArray throws if "data" is missing or is not an array; the
-                        // exception is only logged, so the screen stays empty with the dialog
-                        // already closed.
+                        // getJSONArray throws if "data" is missing or is not an array, and Gson
+                        // throws if its entries do not match the bean; either way the failure
+                        // dialog is shown instead of an empty screen.
                         JSONArray data = obj.getJSONArray("data");
                         ArrayList<BusWaitPayBean> list = gson.fromJson(data.toString(), token.getType());
-                        // Entries are appended to the list the adapter shows, without clearing it
-                        // first.
+                        // The list the adapter shows is cleared first, so a retry does not show
+                        // the entries twice.
+                        mOrderList.clear();
                         mOrderList.addAll(list);
                         // An empty array skips setData, which reads the first element and trims
                         // the last separator and so needs at least one item.
-                        if (mOrderList != null && mOrderList.size() > 0) {
+                        if (mOrderList.size() > 0) {
                             setData(mOrderList);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                            showLoadFailed("未获取到订单信息");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed("订单信息解析失败");
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showLoadFailed("订单信息解析失败");
                     }
                 } else {
                     if (showDialog.isShowing()) {
                         showDialog.dismiss();
                     }
-                    MyHelper.showToastNomal(BusDailyOrderingActivity.this, message);
+                    showLoadFailed(message);
                 }
             }
 
@@ -178,7 +230,7 @@
                     showDialog.dismiss();
                 }
                 // 网络异常时候 显示
-                MyHelper.showToastNomal(BusDailyOrderingActivity.this, Constants.returnCode("999"));
+                showLoadFailed(Constants.returnCode("999"));
 
             }
         });
@@ -228,6 +280,8 @@
         tv_ordering_use_carnum.setText(Constants.getSpannableString(msg));
 
         adapter.notifyDataSetChanged();
+        // The order is now fully shown, so pay and cancel are allowed.
+        orderLoaded = true;
         if (showDialog.isShowing()) {
             showDialog.dismiss();
         }
@@ -251,6 +305,12 @@
                 break;
             //取消  调度中
             case R.id.tv_ordering_cancel:
+                // An order that has not been shown yet cannot be cancelled; the tap does not use up
+                // the 3-second window.
+                if (!orderLoaded) {
+                    MyHelper.showToastNomal(this, "订单信息未加载完成，请稍后再试");
+                    break;
+                }
                 // Cancel runs only if more than 3000 ms have passed since the last accepted click;
                 // clickTime is shared, so an accepted pay click also blocks cancel for 3 seconds.
                 if ((System.currentTimeMillis() - clickTime) > 3000) {
@@ -260,6 +320,12 @@
                 break;
             // 去预支付
             case R.id.tv_ordering_pay_order:
+                // An order that has not been shown yet cannot be paid; the tap does not use up the
+                // 3-second window.
+                if (!orderLoaded) {
+                    MyHelper.showToastNomal(this, "订单信息未加载完成，请稍后再试");
+                    break;
+                }
                 // Pay checks the network before the throttle, so an offline tap shows the error
                 // toast without using up the 3-second window.
                 if (MyHelper.isNetworkConnected(this)) {
